Crying TNT and the sulfur cube jump "two blocks behind" whoever they target, but the spot comes from the full look vector, pitch included. An owner looking down pulls the TNT up over their head. An owner looking up, or one standing with a wall at their back, pushes it into the floor or into solid blocks, where it sits stuck until it blows. The jump should land behind the target along their horizontal facing. It should step up one block onto a ledge when that helps, and it should be skipped when the space is blocked.

Today both jumps work out the destination the same way. They take the target's position and add getLookAngle() scaled by -2.0. getLookAngle is the full view vector, so pitch feeds straight into the result. The comment in tick already admits this. An owner at (0,64,0) facing +x sends the TNT to (-2,64,0), but the same owner looking straight down sends it to (0,66,0). Looking straight up gives (0,62,0), two blocks below the owner's feet and almost certainly inside the ground. After that, setPos runs with no check at all, so a wall at the player's back or a low ceiling can swallow the entity just as easily.

The result is a TNT or cube lodged in terrain, which looks broken and also makes the explosion go off somewhere the player never sees. The intent behind "behind you" is plainly horizontal. The grace ticks, the cooldown and the view-cone test all assume the thing reappears somewhere the player could turn around and find it.

I want one private static helper, used by both tick and onSulfurCubeTickFuse, that returns a usable spot behind an observer or null. Sharing it matters because the two jumps are copies of the same idea. Fixing only the TNT would leave the cube still diving into walls. The helper takes the mover as well, because the collision test has to use the mover's own bounding box. That box is the TNT's small cube in one case and the sulfur cube's box in the other.

For the direction I use the observer's head yaw and build the horizontal vector as -sin(yaw), 0, cos(yaw). At zero pitch this is exactly the direction getLookAngle gives, so a level-looking player sees no difference. I pick getYHeadRot because the view vector of a living entity follows the head, not the body. I could instead flatten getLookAngle by zeroing its y component. But that vector gets tiny when the player looks straight down or up and needs a fallback. The yaw formula never degenerates, so it is the simpler choice.

For placement I shift the mover's current bounding box by the difference between the candidate and its position, then ask level.noCollision whether the box is free. PrimedTnt and the cube keep their position at the bottom centre of the box, so the shifted box sits with its base on the candidate's y. If the first spot is blocked, I try one block higher. That lets the jump land on a step or slab edge behind the player instead of giving up at once. Then I stop. Climbing further would put the entity somewhere that is no longer reasonably "behind" the player. I keep the distance and the step count as named constants beside the existing range and cooldown constants, so the literal 2.0 stops being duplicated.

When the helper returns null, the TNT simply returns before touching the cooldown. teleportCooldown stays at zero, so it retries on the next tick, possibly after the player has moved out of the corner. The cube returns too. Its spacing comes from the fuse check, so its next chance is the next multiple of 15, which matches how it already behaves when someone is watching. For the cube I keep the single random pick rather than looping over other players when the chosen one is boxed in. That keeps its selection behaviour as it is and keeps the change focused on where the cube lands.

With the new lines, the owner at (0,64,0) facing +x, which is yaw -90, still gets (-2,64,0). The same owner looking straight down now also gets (-2,64,0) instead of (0,66,0), and looking straight up no longer buries it at (0,62,0). Suppose a solid block occupies (-2,64,0) but the block above is clear. The TNT's box is shorter than a block, so it fits at (-2,65,0), and it lands there. If both are solid, nothing moves, no sound plays, and the cooldown is not spent.

Several comments become false and need fixing. These are the pitch example in tick, the class header's claim that the TNT jumps "whenever" the owner is not looking, the cube's Javadoc, and the note that the cube jumps at fuses 45, 30 and 15, which now holds only when the spot is free. No public signature changes. getRandomShortFuse, DEFAULT_FUSE_TIME, both constructors, getOwner and onSulfurCubeTickFuse keep their shape, so the block classes and the entity registration compile and behave as before. isLookingAtMe is untouched, so the view test still uses full pitch. That is correct, because whether you are looking at something does depend on pitch.

One thing still to check is that noCollision also counts collidable entities such as boats and shulkers, and probably the world border. Refusing to land inside those is desirable rather than a problem. Players are not collidable in that sense, so the observer never blocks its own spot.

A test should pin the horizontal direction. A target facing +x with pitch 90 should give a spot at the target's y, two blocks toward -x. It should also check the step-up: blocked at floor level but open one block up returns the raised spot. It should also check the refusal: blocked at both heights returns null, and then the TNT's position is unchanged and its cooldown stays zero. The fuse tests already in the suite should pass unchanged, since getRandomShortFuse is not touched.

@@ -1,6 +1,7 @@
 /*
- * A primed TNT entity that, on the server, jumps two blocks behind its owner whenever the owner is
- * alive, not a spectator, within 32 blocks and not looking at it. A short grace countdown after
+ * A primed TNT entity that, on the server, jumps two blocks behind its owner, measured along the
+ * owner's horizontal facing, whenever the owner is alive, not a spectator, within 32 blocks and not
+ * looking at it, and that spot or the one a block above it is free of blocks. A short grace countdown after
  * spawning and a cooldown between jumps limit how often this happens, while clients only run the
  * parent tick. The same view test, a dot product against the observer's view plus a line-of-sight
  * check, also drives a static hook that teleports a sulfur cube behind a random nearby player at
@@ -43,6 +44,10 @@
     private static final int GRACE_TICKS = 5;
     /** 瞬移冷却时间（tick） */
     private static final int TELEPORT_COOLDOWN = 15;
+    /** 瞬移时落在观察者背后的水平距离（格） */
+    private static final double BEHIND_DISTANCE = 2.0;
+    /** 背后落点被方块挡住时，最多向上尝试的格数 */
+    private static final int MAX_STEP_UP = 1;
 
     /** 默认引信时间（200 tick ≈ 10 秒） */
     public static final int DEFAULT_FUSE_TIME = 200;
@@ -103,10 +108,12 @@
         // product exceeds 0.5, about within 60 degrees of the view direction.
         boolean ownerLooking = isLookingAtMe(this, owner, 0.5, false, false, this.getEyeY());
         if (teleportCooldown == 0 && !ownerLooking) {
-            // 瞬移到拥有者背后两格
-            Vec3 behind = owner.position().add(owner.getLookAngle().scale(-2.0));
-            // The look angle includes pitch: for an owner at (0,64,0) facing +x it lands at
-            // (-2,64,0), but if the owner looks straight down it lands at (0,66,0).
+            // 瞬移到拥有者背后两格（只取水平朝向）
+            Vec3 behind = findSpotBehind(this, owner, serverLevel);
+            // Only the head yaw is used: for an owner at (0,64,0) facing +x it lands at (-2,64,0),
+            // whether the owner looks level, straight down or straight up.
+            // A blocked spot skips the jump without starting the cooldown, so it retries next tick.
+            if (behind == null) return;
             this.setPos(behind.x, behind.y, behind.z);
             // Clears the old momentum so the entity stays where it landed.
             this.setDeltaMovement(0, 0, 0);
@@ -154,6 +161,31 @@
         return false;
     }
 
+    /**
+     * 计算 observer 背后 {@link #BEHIND_DISTANCE} 格处、mover 可以容身的落点。
+     * <p>
+     * 只使用 observer 的头部水平朝向，因此低头或抬头不会把落点抬到头顶或压进地下。
+     * 若该处的碰撞箱被方块占据，则逐格向上尝试至多 {@link #MAX_STEP_UP} 格。
+     *
+     * @param mover    要瞬移的实体，用它的碰撞箱检测落点
+     * @param observer 观察者，落点位于其背后
+     * @param level    所在的服务端世界
+     * @return 可用的落点；全部被挡住时返回 null
+     */
+    private static @Nullable Vec3 findSpotBehind(Entity mover, LivingEntity observer, ServerLevel level) {
+        double yaw = Math.toRadians(observer.getYHeadRot());
+        // Same horizontal direction as the look vector at zero pitch, but never shrinks to zero.
+        Vec3 facing = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        Vec3 base = observer.position().add(facing.scale(-BEHIND_DISTANCE));
+        for (int step = 0; step <= MAX_STEP_UP; step++) {
+            Vec3 candidate = base.add(0.0, step, 0.0);
+            // The position is the bottom centre of the box, so the moved box stands on candidate.y.
+            AABB box = mover.getBoundingBox().move(candidate.subtract(mover.position()));
+            if (level.noCollision(mover, box)) return candidate;
+        }
+        return null;
+    }
+
     @Override
     public @Nullable LivingEntity getOwner() {
         return super.getOwner();
@@ -175,7 +207,8 @@
     /**
      * 硫磺立方体引信计时时调用。
      * <p>
-     * 每 15 tick 判断一次：若 32 格内没有任何玩家正在“看它”，则瞬移到随机一个玩家的背后 2 格。
+     * 每 15 tick 判断一次：若 32 格内没有任何玩家正在“看它”，则瞬移到随机一个玩家的背后 2 格；
+     * 若该落点（以及其上一格）被方块挡住，则放弃本次瞬移。
      */
     public static void onSulfurCubeTickFuse(SulfurCube cube, ServerLevel level) {
         int fuse = cube.getFuse();
@@ -197,11 +230,13 @@
         // 没有玩家在看着，随机选一个玩家瞬移到其背后
         if (nearbyPlayers.isEmpty()) return;
         Player target = nearbyPlayers.get(cube.getRandom().nextInt(nearbyPlayers.size()));
-        Vec3 behind = target.position().add(target.getLookAngle().scale(-2.0));
+        Vec3 behind = findSpotBehind(cube, target, level);
+        // 落点被方块挡住时放弃本次闪现，等待下一个 15 tick 边界
+        if (behind == null) return;
         cube.setPos(behind.x, behind.y, behind.z);
         cube.setDeltaMovement(0, 0, 0);
         // No cooldown is stored here; the 15-step spacing comes from the fuse check, so the cube
-        // jumps at fuses such as 45, 30 and 15.
+        // can jump at fuses such as 45, 30 and 15 whenever the spot behind the target is free.
         level.playSound(null, cube.getX(), cube.getY(), cube.getZ(),
                 SoundEvents.ENDERMAN_TELEPORT,
                 cube.getSoundSource(), 1.0f, 1.0f);
